Saving a friend remark does not always close out the request in the view. When the device is offline, the error is reported but the progress indicator is never dismissed, although the failure callback does dismiss it. When the server answers with an empty reply, nothing is reported: the remark was not saved, yet the user sees neither success nor an error. Every outcome of a remark save should leave the view in a settled state: progress closed, and either the result or a visible failure shown. The 6007 logout behaviour and the offline message stay as they are.

The presenter's only real job is setFriendsRemark. It returns at once without a view. If checkNetWork reports NET_DISABLED, it calls view.onError with TempErrorCode.ERROR_FAILED and the network_error string, then returns. Otherwise it hands the five arguments to the ApiService call and passes an ApiClient.ResultCallback. In that callback, onCompleted dismisses progress, onError shows a connection error and then dismisses progress, and onSucceed forwards a non-null reply to onFriendsRemark unless its code is 6007, in which case it logs out with login_overdue.

The two paths that are left loose are the offline branch and the null reply. In the offline branch the view gets onError but never dismissPro. The network failure path does call dismissPro, so the two "it didn't work" paths treat the progress indicator differently. If a caller opens the progress indicator before calling setFriendsRemark, which is the natural pattern for a save button, nothing ever closes it when the device is offline. The call into this presenter returns no value to the caller, so it gets no result telling it to close it either.

The null reply is the quieter problem. onSucceed starts with a bean != null check and does nothing in the else case. The inline comment even says it outright: a null reply is silently dropped. The user pressed save, the remark was not stored, and the view is told nothing. At best progress disappears because onCompleted probably still runs after onSucceed, but no error is shown and onFriendsRemark is never called. From the user's side that looks like success with nothing changed.

My fix treats an empty reply the same way as a transport failure: show the connection error and dismiss progress. I considered reporting it through view.onError with the network_error string, as the offline branch does. But that text says the network is unavailable, which is not what happened. showConnectionError is what the view already uses when the request itself went wrong, and an empty body is closest to that. For the offline branch I keep the existing onError call and message untouched and add a dismissPro after it. That mirrors the order the failure callback already uses: report first, then close progress.

The same show-error-then-dismiss pair would now appear in two places of the callback. Closing progress also appears in two. Rather than repeat the getView(FriendRemarkPresenter.this) null check a third time, I move the two shapes into small private helpers on the presenter. One closes the progress indicator of the current view. The other shows the connection error and closes progress. onCompleted and onError become single calls, and the null branch of onSucceed uses the failure helper. The helpers read the view through getView, the same way the callbacks do now, and keep the existing "only if there is a view" behaviour. I give them names specific to the remark flow so an unqualified call inside the anonymous ResultCallback cannot collide with anything that class might declare. getView itself stays public and static, since other code may reach for it.

I restructure onSucceed so the null case returns early instead of being the implicit else. The 6007 check and the logout call stay exactly as they are, including returning without telling the view; the logout probably takes the user away from this screen anyway. A non-null reply with any other code still goes straight to onFriendsRemark, unchanged. I deliberately add no extra checks there. Whether onFriendsRemark needs to cope with a missing view is a separate question from this one, and the line behaves as it does today.

Two worked examples. Device offline, caller showing progress: today the view receives onError(ERROR_FAILED, network_error) and the indicator stays open. Afterwards it receives the same onError followed by dismissPro, and no request is made in either case. Server replies with an empty body: today onSucceed receives null and does nothing, and onCompleted probably dismisses progress afterwards, leaving no message at all. Afterwards onSucceed shows the connection error and dismisses progress, and a following onCompleted dismisses again.

That double dismiss is the one edge case I have to accept. dismissPro on an already closed indicator is presumably a no-op in the view; the existing code has the same shape whenever onError is followed by onCompleted. I'd still check that the view's implementation tolerates it rather than assume. A reply with code 6007 and a normal reply behave exactly as before. The no-view early return at the top of setFriendsRemark is unchanged.

The callers need nothing new. The activity constructs the presenter with its view and calls setFriendsRemark with alias, token, friend id, remark and a description value. That call compiles and sends the same request as before. The only observable differences are the extra dismissPro when offline and the connection error with its dismissPro on an empty reply, and both are what the task asks for.

Two comments become false and need correcting. The file header describes the offline path as only reporting network_error, and the callback as passing a non-null reply along. It now also mentions that progress is dismissed offline and that an empty reply shows a connection error. The inline comment in onSucceed says a null reply is silently dropped; it now only describes the 6007 logout, and the null branch gets its own short comment.

A test should pin down three things with a mocked view. With checkNetWork returning NET_DISABLED, both onError with the network_error text and dismissPro are called, and no request goes out. With onSucceed(null), showConnectionError and dismissPro are called and onFriendsRemark is not. With a reply whose code is 6007, neither onFriendsRemark nor showConnectionError is called. A fourth case, a normal reply reaching onFriendsRemark unchanged, guards against the restructuring breaking the happy path.

@@ -1,9 +1,10 @@
 /*
  * Saves a remark for a friend on behalf of a FriendRemarkView. setFriendsRemark returns early
- * without a view, reports the network_error string when offline, and otherwise sends alias, token,
- * user id, remark and group id, all supplied by the caller, to the ApiService endpoint. The
- * ApiClient.ResultCallback dismisses progress on completion or error, shows a connection error on
- * failure, and passes a non-null reply to onFriendsRemark unless its code is 6007.
+ * without a view, reports the network_error string and dismisses progress when offline, and
+ * otherwise sends alias, token, user id, remark and group id, all supplied by the caller, to the
+ * ApiService endpoint. The ApiClient.ResultCallback dismisses progress on completion or error,
+ * shows a connection error on failure or on an empty reply, and passes a non-null reply to
+ * onFriendsRemark unless its code is 6007.
  */
 package presenter;
 
@@ -71,6 +72,8 @@
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance()
                     .getApplicationContext().getString(R.string.network_error));
+            // No request is made, so progress opened by the caller is closed here as well.
+            view.dismissPro();
             return;
         }
         // The five arguments are forwarded in the same order they are received.
@@ -78,33 +81,51 @@
                 .setFriendsRemark(alias,token,mUserId,remark,groupId),new ApiClient.ResultCallback<TempResponse>(){
             @Override
             public void onCompleted() {
-                if (getView(FriendRemarkPresenter.this) != null){
-                    getView(FriendRemarkPresenter.this).dismissPro();
-                }
+                closeRemarkProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors both show a connection message and dismiss progress.
-                if (getView(FriendRemarkPresenter.this) != null){
-                    getView(FriendRemarkPresenter.this).showConnectionError();
-                    getView(FriendRemarkPresenter.this).dismissPro();
-                }
+                reportRemarkFailure();
             }
 
             @Override
             public void onSucceed(TempResponse bean) {
-                if (bean != null){
-                    // A 6007 reply logs out with the login_overdue message and the view is not
-                    // told; a null reply is silently dropped.
-                    if (bean.getCode() == 6007){
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
-                    getView(FriendRemarkPresenter.this).onFriendsRemark(bean);
+                if (bean == null){
+                    // An empty reply saved nothing, so it is reported like a failed request.
+                    reportRemarkFailure();
+                    return;
                 }
+                // A 6007 reply logs out with the login_overdue message and the view is not told.
+                if (bean.getCode() == 6007){
+                    SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                    return;
+                }
+                getView(FriendRemarkPresenter.this).onFriendsRemark(bean);
             }
         });
     }
 
+    /**
+     * Closes the progress indicator of the current view, if there is one.
+     */
+    private void closeRemarkProgress() {
+        FriendRemarkView current = getView(this);
+        if (current != null){
+            current.dismissPro();
+        }
+    }
+
+    /**
+     * Tells the current view the remark could not be saved and closes its progress indicator.
+     */
+    private void reportRemarkFailure() {
+        FriendRemarkView current = getView(this);
+        if (current != null){
+            current.showConnectionError();
+            current.dismissPro();
+        }
+    }
+
 }
